Two callers that share one HttpClientRequest can get in each other's way. A call returns while its response body is still unread on the shared connection, so the next call can start before the first caller has finished reading. A GET or form POST to a server that stops answering also blocks every later call, because only the raw-string POST has time limits. A response without a body ends in a NullPointerException. Each of the three calls should finish its whole exchange before returning, under the raw-string POST's 5-second limits, and a bodyless response should give its status and an empty stream.

All three public methods are synchronized and send their request through one DefaultHttpClient field. The intent is clear: calls through one object take turns. But the turn ends too early. Each method assigns he.getContent() to result.inputStream and returns, and that stream is still attached to the live connection. The lock is released at that moment, while the bytes of the body may still be on the wire. What the lock really protects is sending the request and receiving the headers, not the whole exchange.

This matters because a DefaultHttpClient built without a connection manager of its own looks after a single connection. If a second thread enters while the first is still reading, the library has to do something about a connection that is still in use. Depending on its version, it probably either takes the connection away from the first reader or refuses the second request with an unchecked exception. A caller that never closes its stream can cause the same trouble with no second thread involved. HttpClientService keeps one HttpClientRequest in a field and sends all three kinds of request through it, so this sharing is real. HttpPostManager creates a new object for its call and is much less exposed.

The time limits are the other half of the same problem. The raw-string overload sets http.connection.timeout and http.socket.timeout to 5*1000, and its own comment says that it is the only one to do so. The GET and the form POST run with whatever the client defaults to, which for this library means waiting without limit. A server that accepts the connection and then goes silent therefore keeps the thread inside a synchronized method, and every other call on that object queues behind it. If I extend the lock to cover the body, a missing limit hurts even more, so the two have to be settled together.

The solution I settle on is one private method, execute, that takes the prepared request, applies both limits, sends it, reads the entity with EntityUtils.toByteArray and hands back a ByteArrayInputStream over those bytes. The three public methods keep building their requests as they do now and end by calling it. Since they remain synchronized, the body is read under the lock, and the connection is free again before the next caller gets in. The response handling is copied three times at present, so a single path also keeps the limits from drifting apart again.

The code suggests two alternatives. One is a connection manager that allows several connections at once, which would let the calls overlap properly. It would not help a caller that forgets to close its stream, though: those connections would just leak from a pool until it ran dry. The other is to ask callers to hold the lock while reading, which spreads the rule over every user of the class. Reading the body here makes the existing promise of one call at a time true without asking anything of callers.

The price is memory and a longer hold on the lock. A body that used to be streamed now sits in a byte array, and a length above Integer.MAX_VALUE is rejected by toByteArray with an unchecked exception. For the replies a form or raw-string POST returns, that is probably harmless. Whether any GET through HttpClientService fetches large files still has to be checked. The synchronized modifiers already rule out overlapping requests, so the extra waiting is only the time each body takes to arrive.

Callers notice a few differences, and I want them on record. A connection lost halfway through the body now surfaces as an IOException from the request method instead of from a later read on the stream. The methods already declare IOException, so nothing changes for the compiler. A GET or form POST that pauses for more than 5000 ms now fails where it used to wait. I reuse the existing number rather than invent a second one, so all three calls behave alike. The socket limit measures silence, not total duration, so a server that keeps trickling bytes can still take longer than that.

A response without an entity needs its own decision once the body is read centrally. Take a GET answered with 204. At present response.getEntity() gives null, the status 204 is stored, and he.getContent() then throws a NullPointerException, so the caller never learns the status. With the new path the body becomes an array of length zero, the result carries 204, and the first read on its stream gives -1. An empty stream suits callers better than a null inputStream, because their reading code can run unchanged.

For the ordinary case, suppose a form POST returns 200 with the body "ok", and a second thread issues a GET before the first has read anything. At present the GET may start while those two bytes are still unread, and what the first thread then reads depends on the library. With the new path the two bytes are already in memory when the POST returns. The first thread reads "ok" whatever the GET does, and calling close on the stream, or leaving it out, no longer affects the connection.

A test against a small local server should pin down that order: make a call, leave its stream unread, make a second call on the same object, then read both streams and compare both bodies. A second case should have the server accept a GET and stay silent, expecting an IOException after roughly five seconds, with the same for the form POST. A third should answer 204 and check for the status and an empty stream. The description at the top of the class also has to change, since it tells callers that the stream is unread and that they must read and close it.

@@ -1,12 +1,13 @@
 /*
  * Runs blocking HTTP calls over one shared DefaultHttpClient and wraps each response in an
  * HttpResult. A GET, a form-encoded POST from name-value pairs, and a POST of a raw UTF-8 string
- * each execute the request. Each then copies the status code and the unread content stream, which
- * the caller must read and close. All three methods are synchronized on the instance, so calls
- * through one object run one at a time.
+ * each execute the request. Each then copies the status code and reads the whole body into memory,
+ * so the caller gets a stream that no longer depends on the connection. All three methods are
+ * synchronized on the instance, so calls through one object run one at a time, body included.
  */
 package com.dd.community.communityFinance.network;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -14,18 +15,25 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * http封装类
  * 
  */
 public class HttpClientRequest {
+	/**
+	 * Limit in milliseconds for connecting, and for socket inactivity while waiting for or
+	 * reading a response. A call that exceeds it throws an IOException.
+	 */
+	private static final int TIMEOUT_MILLIS = 5*1000;
+
 	/**
 	 * Shared by all three methods; the synchronized modifiers serialize its use through this
 	 * object.
@@ -42,12 +50,7 @@
 	public synchronized HttpResult httpGetRequest(String url)
 			throws ClientProtocolException, IOException {
 		httpGet = new HttpGet(url);
-		HttpResponse response = client.execute(httpGet);
-		HttpResult result = new HttpResult();
-		HttpEntity he = response.getEntity();
-		result.statusCode = response.getStatusLine().getStatusCode();
-		result.inputStream = he.getContent();
-		return result;
+		return execute(httpGet);
 	}
 	
 	public synchronized HttpResult httpPostRequest(String url,List<NameValuePair> params) 
@@ -56,39 +59,38 @@
 		httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 		entity = new UrlEncodedFormEntity(params,"UTF-8");
 		httpPost.setEntity(entity);
-		HttpResponse response = client.execute(httpPost);
-		HttpResult result = new HttpResult();
-		HttpEntity he = response.getEntity();
-		result.statusCode = response.getStatusLine().getStatusCode();
-		result.inputStream = he.getContent();
-		return result;
+		return execute(httpPost);
 	}
 	
 	public synchronized HttpResult httpPostRequest(String url,String p)
 			throws ClientProtocolException, IOException {
-		HttpClient client=this.client;
 		HttpPost httpPost2 = new HttpPost(url);
 		
 		httpPost2.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-		// Only this overload sets timeouts: 5*1000 = 5000 ms to connect and 5000 ms of socket
-		// inactivity, after which the call throws an IOException.
-		httpPost2.getParams().setParameter(
-				"http.connection.timeout",
-				5*1000);
-		httpPost2.getParams().setParameter(
-				"http.socket.timeout",
-				5*1000);
 		// The string is sent byte for byte as UTF-8 without URL-encoding, so any form encoding has
 		// to be done by the caller.
 		byte[]byteData=p.getBytes("UTF-8");
 		ByteArrayEntity byteArrayEntity=new ByteArrayEntity(byteData);
 		httpPost2.setEntity(byteArrayEntity);
 		
-		HttpResponse response = client.execute(httpPost2);
+		return execute(httpPost2);
+	}
+
+	/**
+	 * Sends the request and reads the whole body before returning, so that the shared connection
+	 * is free again when the lock is released. Call it only from a synchronized method.
+	 */
+	private HttpResult execute(HttpUriRequest request)
+			throws ClientProtocolException, IOException {
+		request.getParams().setParameter("http.connection.timeout", TIMEOUT_MILLIS);
+		request.getParams().setParameter("http.socket.timeout", TIMEOUT_MILLIS);
+		HttpResponse response = client.execute(request);
 		HttpResult result = new HttpResult();
+		result.statusCode = response.getStatusLine().getStatusCode();
 		HttpEntity he = response.getEntity();
-		result.statusCode = response.getStatusLine().getStatusCode();
-		result.inputStream = he.getContent();
+		// A response such as 204 has no entity; the caller then gets an empty stream.
+		byte[] body = he == null ? new byte[0] : EntityUtils.toByteArray(he);
+		result.inputStream = new ByteArrayInputStream(body);
 		return result;
 	}
 }
